Motion control in the game screen depends entirely on the phone having a gravity sensor. On a phone without one, tilt is never sent, and the gyroscope is skipped too, even when it is present. Such phones should still get tilt from the accelerometer, smoothed so that shakes don't read as tilt, and the gyroscope should work whatever happens with gravity.

Readings also carry on after the player quits or the view model is cleared, and starting again from another activity can leave the old registration sending alongside the new one. Forwarding should end with the session and never run twice.

The block inside sendSensorData asks the sensor manager for a gravity sensor and passes it to registerListener with `gravitySensor ?: return`. That elvis does not skip one registration, it leaves the whole function. The gyroscope lookup sits below it, so a phone without a gravity sensor ends up with neither listener registered, and the comment beside the call says as much. The player gets a game that declares gyro support and has no motion control at all, with nothing to explain why.

Two separate faults hide in that one return. The first is that the two sensors are tied together although neither needs the other. The second is that a missing gravity sensor is treated as final. TYPE_GRAVITY is often a virtual sensor that the platform derives from other hardware, and the accelerometer it builds on is far more common. Its readings use the same units and the same axes, and they contain gravity plus whatever acceleration the hand adds.

There is also no end to the forwarding. quitGame cancels the heartbeat watch and closes GameWebSocketClient, and onCleared cancels notHeartBeatTimeJob, but neither touches the listeners. A registered listener keeps the sensor powered and keeps this view model reachable from the sensor service, and each event goes on towards the SDK for a session that is over. The screen may well unregister the listeners itself, since sensorManager and gravitySensorEventListener are public, but the view model should not rest on that.

The third weakness is in `sensorManager = activity?.getSystemService(...)`. The field is simply overwritten. Android hands out a sensor manager per activity context, so if a second activity instance calls in while the view model survives, the listeners stay registered on the first manager and are registered again on the second. Every reading is then delivered twice, and the first manager is no longer held anywhere in the field to undo it. So the old registration has to be released before the field changes.

For the registration I want one small helper, registerSensor, that takes a sensor type and a listener, and returns whether it worked. It gives false when there is no manager, when the phone lacks the sensor, or when the platform refuses the registration. The gyroscope then becomes a single independent call whose result nobody needs, and the gravity side can use the answer to choose its source. Both keep SENSOR_DELAY_UI, as they have now.

registerGravitySource tries TYPE_GRAVITY first and only turns to TYPE_ACCELEROMETER when that returns false. A phone with a working gravity sensor therefore never sees the fallback, and its values go through untouched. A phone with neither still sends no tilt, which is the honest result, but it no longer loses its gyroscope over it.

The fallback could have its own listener object, but I prefer to feed the accelerometer into gravitySensorEventListener. The activity is typed on this view model, and it probably unregisters through the public listener when it pauses. A second, private listener would escape that call and carry on in the background. With a single listener, whatever releases gravity today releases the accelerometer as well. The listener tells the two apart from `sensor.type` on the event.

Raw accelerometer values are not fit to send as gravity, because every tap on the glass would look like a tilt. A low-pass filter is the usual answer: keep most of the previous estimate and blend in a little of the new reading. I take 0.8 for the retained share. At the UI rate of roughly one reading every 60 ms that settles in about a quarter of a second, which is slow enough to soften taps and quick enough for steering. It is a named constant, so tuning it later is a one-line matter.

The first reading needs care. If the estimate began at zero, a phone lying flat would report about 1.96 on z instead of 9.8 and would creep up over the next readings, so the game would see a false movement at the start. I seed the estimate with the first reading instead. I also clear it on every registration, so an angle from an earlier session does not leak into a new one. The seed has to be a copy, because the platform may reuse the array behind SensorEvent.values.

Take a phone without a gravity sensor, held flat, with an accelerometer reading of (0, 0, 9.8) followed by a jolt of (5, 0, 9.8). Under the present lines gravitySensor is null, the function returns, and neither reading ever reaches the listener. Under the new lines the first reading is sent as (0, 0, 9.8) and the second as (1, 0, 9.8), since 0.8 times 0 plus 0.2 times 5 is 1. If the 5 persists, the following value is 1.8, so a real tilt still comes through while a single jolt stays small.

On a phone that does have the gravity sensor, an event of (5, 0, 8.4) has type TYPE_GRAVITY, so axes is simply values and x, y and z are 5, 0 and 8.4, exactly as now. Axes are still read with getOrNull, and the estimate has the same length as the reading it came from, so a short array yields a null axis on both paths. If the length ever differs from the previous estimate, the filter starts afresh instead of indexing out of range.

For stopping I add stopSensorData, which unregisters both listeners from the current manager. Unregistering something that was never registered does nothing, so it is safe to call from quitGame, from onCleared and at the start of a new registration, and it does no harm if the screen has already released the listeners. I leave sensorManager set afterwards, because it is public and a caller may still reach for it during teardown. quitGame keeps its order of watchdog before socket and stops the sensors in between, so nothing new is forwarded while the connection closes.

The release happens inside the existing condition on isAlreadyConnectDevice and gyro, so a call that does not qualify leaves things as they are. A qualifying call with a null activity now releases the old listeners and registers nothing, where today the old ones would be left running with the field set to null. I consider that the better outcome, since nothing could stop them through the field after that. The file's opening comment describes when the listeners are registered, so it should also say where tilt comes from and when forwarding ends.

Tests should use a fake or shadow sensor manager. With no gravity sensor, both the accelerometer and the gyroscope must be registered; with one, the accelerometer must not be. The two readings above should come out as 0 and then 1 on x, and a second start should begin again from its own first reading. Starting with a second activity must leave nothing registered on the first manager, and both quitGame and clearing the view model must leave nothing registered at all.

@@ -6,7 +6,9 @@
  * into the shared gameData response. The same gameData supplies the device id and gyro flag used
  * by the gravity and gyroscope listeners, which forward readings through LdCloudSdkApi. Those
  * listeners are registered only after setGameStarted(true) and only when gameData is present with
- * gyro equal to 1.
+ * gyro equal to 1. The two sensors are independent of each other: a phone without a gravity sensor
+ * gets its tilt from a smoothed accelerometer, and the gyroscope is used whenever it exists.
+ * Forwarding ends when the game is quit or the view model is cleared.
  */
 package com.ld.playgame.viewmodel
 
@@ -36,8 +38,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Share of the previous estimate kept when gravity is derived from the accelerometer. Higher
+ * values suppress shakes better but follow a real tilt more slowly.
+ */
+private const val GRAVITY_SMOOTHING = 0.8f
+
 class YunGameControlViewModel : BaseViewModel<YunGameControlModel>() {
     var sensorManager: SensorManager? = null
+    /**
+     * Last gravity derived from the accelerometer; null until the first reading after a
+     * registration, and unused while a real gravity sensor delivers the tilt.
+     */
+    private var gravityEstimate: FloatArray? = null
     var isShowLongTimeNoClick = false //是否显示长时间未点击
     var isStopReceiveLongTimeNoClick = false //是否停止接收长时间未点击
     var countDownTimer: CountDownTimer? = null
@@ -146,10 +159,12 @@
 
     fun getFpsData() = fpsData
 
-    /** Ends the session: the heartbeat watch stops and the game socket closes. */
+    /** Ends the session: the heartbeat watch and the sensors stop and the game socket closes. */
     fun quitGame() {
         // The watchdog is cancelled before the socket closes.
         cancelHeartBeatTime()
+        // No more readings are forwarded for a session that is ending.
+        stopSensorData()
         GameWebSocketClient.close()
     }
 
@@ -198,22 +213,62 @@
         // Both conditions are required: setGameStarted(true) must have been called, and gameData
         // must report gyro == 1.
         if (isAlreadyConnectDevice && gameData?.gyro == 1) {
+            // Each activity has its own SensorManager, so listeners left on the previous one would
+            // deliver every reading a second time.
+            stopSensorData()
             sensorManager = activity?.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
-            val gravitySensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY)
-            // If the device has no gravity sensor, the elvis return leaves the whole function, so
-            // the gyroscope is not registered either.
-            sensorManager?.registerListener(
-                gravitySensorEventListener,
-                gravitySensor ?: return,
-                SensorManager.SENSOR_DELAY_UI
-            )
-            val gyroscopeSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-            sensorManager?.registerListener(
-                gyroscopeSensorEventListener,
-                gyroscopeSensor ?: return,
-                SensorManager.SENSOR_DELAY_UI
-            )
-        }
+            registerGravitySource()
+            // Registered whether or not a source for gravity was found.
+            registerSensor(Sensor.TYPE_GYROSCOPE, gyroscopeSensorEventListener)
+        }
+    }
+
+    /**
+     * 注销重力和陀螺仪传感器监听
+     * Harmless when nothing is registered.
+     */
+    fun stopSensorData() {
+        sensorManager?.unregisterListener(gravitySensorEventListener)
+        sensorManager?.unregisterListener(gyroscopeSensorEventListener)
+    }
+
+    /**
+     * Prefers the real gravity sensor and falls back to the accelerometer. Both feed the same
+     * listener, so unregistering that listener stops either source.
+     */
+    private fun registerGravitySource() {
+        // An angle from an earlier registration must not leak into the new one.
+        gravityEstimate = null
+        if (!registerSensor(Sensor.TYPE_GRAVITY, gravitySensorEventListener)) {
+            registerSensor(Sensor.TYPE_ACCELEROMETER, gravitySensorEventListener)
+        }
+    }
+
+    /**
+     * Returns false if the device lacks the sensor or the registration is refused.
+     */
+    private fun registerSensor(type: Int, listener: SensorEventAdapterListener): Boolean {
+        val manager = sensorManager ?: return false
+        val sensor = manager.getDefaultSensor(type) ?: return false
+        return manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
+    }
+
+    /**
+     * Low-pass filter that keeps the slowly changing gravity part of an accelerometer reading.
+     */
+    private fun estimateGravity(reading: FloatArray): FloatArray {
+        val previous = gravityEstimate
+        val estimate = if (previous == null || previous.size != reading.size) {
+            // Starting from the first reading avoids a false swing up from zero. It is copied
+            // because the system may reuse the event's array.
+            reading.copyOf()
+        } else {
+            FloatArray(reading.size) { i ->
+                GRAVITY_SMOOTHING * previous[i] + (1 - GRAVITY_SMOOTHING) * reading[i]
+            }
+        }
+        gravityEstimate = estimate
+        return estimate
     }
 
     /**
@@ -221,12 +276,15 @@
      */
     val gravitySensorEventListener = object : SensorEventAdapterListener() {
         override fun onSensorChanged(event: SensorEvent?) {
-            // values.getOrNull avoids index errors; a missing axis makes the return leave
+            // getOrNull avoids index errors; a missing axis makes the return leave
             // onSensorChanged, so nothing is sent.
             event?.run {
-                val x = values.getOrNull(0)
-                val y = values.getOrNull(1)
-                val z = values.getOrNull(2)
+                // Accelerometer events arrive only on devices without a usable gravity sensor.
+                val axes =
+                    if (sensor.type == Sensor.TYPE_ACCELEROMETER) estimateGravity(values) else values
+                val x = axes.getOrNull(0)
+                val y = axes.getOrNull(1)
+                val z = axes.getOrNull(2)
                 // A null gameData or deviceId becomes the string "null" through toString.
                 LdCloudSdkApi.instance().SendSensorDataTob(
                     tenantId,
@@ -280,6 +338,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A listener left registered would keep the sensors running and this view model alive.
+        stopSensorData()
         // Stops the watchdog so no timeout is posted once the view model is cleared.
         notHeartBeatTimeJob?.cancel()
     }
